The beep helper prepares a player but offers no way to actually play the sound, so a scan result has no audible feedback. It also never lets the player go. When the user turns the beep preference off, or switches the ringer to silent or vibrate, the prepared player stays loaded even though it can never be heard. A player that hits a playback error stays broken for the life of the activity. The helper should play the beep on request while beeping is allowed. It should free its player when beeping is off or when the activity is finished with it, and recover from a failed player.

Today the constructor calls updateSettings. That method reads the "preferences_play_beep" preference, turns it off for any ringer mode other than normal, and stores the result in beepEnabled. When beeping is enabled and player is still null, it points the activity's volume keys at the music stream and calls createPlayer. That is the whole life of the player. Nothing in the class ever calls start on it, and nothing outside updateSettings's own test reads beepEnabled after it is written. The header comment talks about the player rewinding so it "can be started again", but the class gives callers no way to start it even once.

The other half of the gap is release. createPlayer does release a player whose setDataSource or prepare throws IOException. A player that prepares successfully, though, is never released. If beepEnabled later flips to false, the `beepEnabled && player == null` test simply fails and the held player stays. Take the preference on and the ringer normal: the player is built. Then the user turns the preference off and updateSettings runs again. beepEnabled becomes false, but player still holds a prepared MediaPlayer with its decoder. Under the new lines, that second call takes a new branch for `!beepEnabled && player != null`. It releases the player and sets the field to null. If beeping is turned back on, the existing `player == null` branch builds a fresh one, so the old comment's promise that a null lets the next call try again now covers both the failure case and the disabled case.

For playing, I add a package-private playBeep. It calls start only when beepEnabled is true and player is not null. Checking beepEnabled here as well as in updateSettings matters. After the preference turns off there is no player anyway, but the check keeps the rule in one readable place, and the null check keeps playBeep a quiet no-op rather than a crash when createPlayer has returned null. Completion is already handled by RewindOnCompletion, so repeated calls reuse the same prepared player as the header describes.

For the activity's lifetime, I add close, which releases and nulls the player if one is held. I deliberately do not make it terminal. A later updateSettings with beeping enabled builds a new player. That fits how an activity probably uses this helper: release on pause, re-read settings on resume. The ringer mode and the preference can both change while the activity is in the background, so re-reading them on resume is the natural moment to rebuild.

Error recovery is the piece the current code leaves open. If MediaPlayer reports an error during playback, the player enters its error state and every later start fails. I attach an OnErrorListener. It logs the what and extra codes, releases the failing player, and clears the field when it is the one held. It returns true so the completion listener is not also invoked on an errored player. The next updateSettings call then rebuilds. The listener has to reach the instance field, so I make it a non-static inner class, ReleaseOnError. Because createPlayer is static and returns a bare player, I attach the listener in updateSettings right after a non-null result rather than turning createPlayer into an instance method. That keeps createPlayer's contract as it is documented: a prepared player or null. The `mediaPlayer == player` comparison guards against a late callback from a player that close or the disabled branch has already replaced.

I considered releasing the player inside playBeep on failure, or polling the ringer mode on every playBeep call. The first cannot work, because start does not throw for most errors and reports them through the listener instead. The second would read preferences and the audio service on every scan, which updateSettings already exists to do. I also leave the volume-control stream alone when beeping turns off. Resetting it is a separate behaviour change that nothing here asks for.

Edge cases are few but worth stating. playBeep after close does nothing until updateSettings runs again. playBeep with beeping enabled but a failed createPlayer does nothing, and so does playBeep right after an error until updateSettings runs. Calling close twice is harmless because of the null check. Calling updateSettings repeatedly while enabled keeps the same player and does not stack listeners, since the listener is only attached to a freshly created player.

The header comment has to change with this. It currently says the player is created "the first time beeping is enabled", which stops being the whole story once disabling releases it. It should describe playBeep, the release on disable, the rebuild after an error, and close. The comment above the updateSettings branch is reworded for the same reason.

A test should pin down several things. With the preference true and the ringer normal, playBeep starts the player. With the preference false, playBeep never starts anything. Toggling the preference from true to false releases the held player, and back to true builds a new one. After close, playBeep is a no-op until updateSettings runs. An error callback leaves the field null and returns true. Nothing in the program calls this class yet, so the new methods change no existing call.

@@ -1,8 +1,12 @@
 /*
  * Loads the raw beep sound into a MediaPlayer on the music stream at a tenth of full volume, when
  * a preference and the ringer mode allow it. The constructor calls updateSettings, which sets
- * beepEnabled and creates the player the first time beeping is enabled. At the end of playback the
- * player rewinds to the start, so the same prepared player can be started again.
+ * beepEnabled, creates the player when beeping is enabled and none is held, and releases it when
+ * beeping is turned off. playBeep starts the player only while beeping is enabled. At the end of
+ * playback the player rewinds to the start, so the same prepared player can be started again. A
+ * player that reports an error is released and rebuilt on the next updateSettings call, and close
+ * releases the player when the owning activity no longer needs it; a later updateSettings call
+ * builds a new one.
  */
 package com.dalrarex.client.android;
 
@@ -32,6 +36,26 @@
 		this.activity = activity;
 		this.player = null;
 		updateSettings();
+	}
+
+	/**
+	 * Starts the beep when beeping is enabled and a prepared player is held; otherwise does
+	 * nothing.
+	 */
+	final void playBeep() {
+		if (beepEnabled && player != null) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Releases the player. A later updateSettings call builds a new one when beeping is enabled.
+	 */
+	final void close() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
@@ -77,11 +101,34 @@
 			}
 		}
 		beepEnabled = enabled;
-		// The player is built only once; a later call with player already set keeps it, and a null
-		// from a failed createPlayer lets the next call try again.
+		// A held player is kept while beeping stays enabled, and a null from a failed createPlayer
+		// lets the next call try again. Turning beeping off releases the player so it holds no
+		// decoder or file while it cannot be heard.
 		if (beepEnabled && player == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+			if (player != null) {
+				player.setOnErrorListener(new ReleaseOnError());
+			}
+		} else if (!beepEnabled && player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Releases a player that reports an error and drops it, so the next updateSettings call can
+	 * build a fresh one. Returning true keeps the completion listener from running.
+	 */
+	private final class ReleaseOnError implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			Log.w(tag, "Beep player error " + what + ", " + extra);
+			mediaPlayer.release();
+			if (mediaPlayer == player) {
+				player = null;
+			}
+			return true;
 		}
 	}
 }
